When a later set of student answers arrives for a question that is already on the page, the whole list is treated as unknown and every row on it is thrown back for rebuilding, even when the class has the same number of rows as before. With a full class on the page that means laying out many row views again just to put new text in them. A later result should reuse the rows already on the page and cost extra only for rows that appear or disappear. The rows shown, their order and the immediate, unanimated swap must stay as they are.

showList clears dataList, adds the incoming beans and, once the adapter exists, calls notifyDataSetChanged. Refilling in place is right, because the adapter holds that same list object. The notification is the expensive part: it tells the RecyclerView nothing except that everything may be different, so no row view can be matched to the position it already occupies.

The cost comes from how RecyclerView handles that signal. Unless the adapter has stable ids, which it probably does not, every attached holder is marked invalid and goes to the recycled view pool on the next layout. The pool keeps five holders per view type by default, and anything beyond that is dropped and has to be created again. For a list of students that limit is easily passed, and the layout manager here may well lay out more rows than fit on the screen, though that is something to check in NoLinearLayoutManager.

We know more than the present call says. The refill replaces content by position: a row before and a row after at the same index are the same slot with possibly different data. So I can report three facts instead of one vague one: the positions present both before and after have changed, any surplus at the end is inserted, and any shortfall at the end is removed. RecyclerView then rebinds the shared rows, and only the tail involves views coming or going.

Take eight rows of one type on the page and a later result of ten. Today all eight holders are invalidated, five fit in the pool, and at least three of the old views are discarded, so five of the ten rows need a newly created view. With ranges, positions 0 to 7 are reported as changed and two rows as inserted at position 8, so the eight existing views stay in use and only the two extra rows need one. For the case in the comment, three rows followed by two, the report is two changed from position 0 and one removed at position 2.

I considered DiffUtil, which could also skip rows whose content is identical. It needs a trustworthy content comparison, and the adapter may well draw fields of the bean that this class never reads; comparing too few would leave stale text on a row. Rebinding every shared row is cheap next to creating it and cannot go stale, so I keep that. Stable ids would be another route, but they belong in the adapter and need an identifier I would have to assume.

Range notifications do have one side effect: the default item animator cross-fades changed rows and animates insertions and removals, while a full invalidation without stable ids swaps the rows at once. To keep the swap immediate I set the RecyclerView's item animator to null where its layout manager is set. This also helps the purpose, since with no animator a changed row is rebound in its own holder, whereas the default animator may ask for a second holder to fade between.

The counts have to match what the adapter reports, or RecyclerView can fail with an inconsistency. I therefore take getItemCount from the adapter before the list is cleared and again after it is refilled, rather than assuming it equals the list size. If both counts are zero nothing is reported, which is correct because nothing is on the page. Going from rows to none reports only a removal from position 0, and going from none to some only an insertion there. The comments that describe later calls as merely notifying need to say what is now reported.

The first result still goes down the branch that creates the adapter, so the existing test that waits for two child rows should be unaffected. A test worth having calls showList again with equal, longer and shorter lists, and checks the child count and row texts each time. For the equal case it should also check that the child views are the same instances as before, since that is the saving itself.

@@ -3,8 +3,9 @@
  * when their row is tapped. initListeners reads the class, question and answer-type codes from the
  * arguments, and onDataLoaded passes them to StudentAnalysePresenter. Results arrive through the
  * ListView2 methods. showList refills dataList in place; it creates the adapter on its first call
- * and only notifies it afterwards. A tap posts an EventActionShowQuestionCardView on the default
- * EventBus instead of opening a screen, so whichever subscriber receives it decides what to show.
+ * and afterwards reports which rows changed, appeared or went away, so that row views are reused.
+ * A tap posts an EventActionShowQuestionCardView on the default EventBus instead of opening a
+ * screen, so whichever subscriber receives it decides what to show.
  */
 package app.mine;
 
@@ -111,12 +112,13 @@
     @Override
     public void showList(List<StudentAnalyseInfo.DataBean> dataBeans) {
         // Clearing and then adding keeps the list object the adapter holds. For example, a first
-        // call with 3 rows creates the adapter; a later call with 2 rows leaves exactly 2 rows and
-        // only notifies.
+        // call with 3 rows creates the adapter; a later call with 2 rows leaves exactly 2 rows,
+        // and reports those 2 as changed and the third as removed.
+        int oldCount = adapter != null ? adapter.getItemCount() : 0;
         dataList.clear();
         dataList.addAll(dataBeans);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            notifyRowsRefilled(oldCount, adapter.getItemCount());
         } else {
             // The adapter is created here rather than in initRecyclerView, so the RecyclerView has
             // no adapter until the first result arrives.
@@ -168,6 +170,24 @@
         netStateLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
     }
 
+    /**
+     * Reports a refill of dataList to the adapter by row range. Rows that exist before and after
+     * are rebound in the views they already have. notifyDataSetChanged would instead send every row
+     * through the recycled view pool, which keeps only a few views per type, and the rest would
+     * have to be created again.
+     */
+    private void notifyRowsRefilled(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private void initRecyclerView() {
         // Refresh, overscroll and load-more are all off. The listener below only calls the
         // defaults, so the list changes only through showList.
@@ -178,6 +198,9 @@
         refreshLayout.setAutoLoadMore(false);
 
         recyclerView.setLayoutManager(new NoLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // Without an animator a changed row is rebound in its own view, and a new result replaces
+        // the old one at once instead of fading in.
+        recyclerView.setItemAnimator(null);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onFinishLoadMore() {
